The order confirmation screen lists one order per store warehouse, each with its own total. Nothing gives the amount for the whole confirmation, so the screen cannot show one figure for what the customer pays across all of these orders without re-reading every row and doing its own arithmetic. The list that is shown should also be able to report the combined total of all its orders, in the same "￥" style as the rows. The sum must be exact to the cent, and a row with a missing or malformed total must not break it.

The adapter holds a list of Orderconfirm objects and binds each one to a row. For the total it builds the text by putting "￥" in front of order.getOrdertotal() and nothing more. No arithmetic is done on the totals anywhere in the class. The only other thing it offers a caller is the details callback. A confirmation that splits into several warehouse orders has no single amount, and the adapter is the one object that already holds every order being shown.

The confirmation activity builds this adapter from its orderconfirmsList and registers itself for the details callback. It probably wants a grand total near the pay button. Summing in the adapter keeps the figure tied to exactly the list the rows display, so the two cannot drift apart. The adapter's own header comment describes it as listing the orders of one confirmation, which makes a total over that list part of its job rather than a general utility.

I don't know the declared type of getOrdertotal(). Since it is concatenated into text, it is most likely a string that came from the server, but it could be a number. I read it through String.valueOf, which accepts either: a String goes through the Object overload, and a primitive double goes through its own overload. I then trim the result. An empty result, or the literal "null" that String.valueOf gives for a null reference, counts as zero. Anything else goes to new BigDecimal, and if that throws NumberFormatException the row also counts as zero. BigDecimal also accepts exponent forms like "1.0E7", which a double could print. A bad row therefore leaves the rest of the sum intact instead of throwing from inside a layout or click path.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles shows 0.30000000000000004. With BigDecimal the sum of the exact decimal strings is exact, and rounding happens once, at display time. I also don't parse with Double.parseDouble and format with String.format. That would bring in locale-dependent decimal separators, while toPlainString always gives a dot and never an exponent.

The new surface has two public methods. One returns the raw BigDecimal sum, for a caller that wants to compare or compute further. The other returns the display string: "￥" followed by the sum scaled to two decimals with HALF_UP rounding, which matches the prefix each row already uses. The parsing lives in a private static helper, so both methods and any later code share one definition of what a usable total is.

Two examples show the effect. Take a list whose totals are "12.50" and "7.5". Today the rows show "￥12.50" and "￥7.5", and there is no combined value at all. With the new methods, getOrdersTotal gives 20.00 and the formatted version gives "￥20.00". Now take totals "12.345" and "0.001". The exact sum is 12.346, which is rounded only when formatted, giving "￥12.35". If one row's total is "abc" and the other is "10", the sum is 10 and the text is "￥10.00". The "abc" row still shows "￥abc" exactly as it does now.

Row rendering does not change. getView, the view holder, the listener that is re-attached on every bind, and the details callback stay as they are. getCount, getItem and getItemId are untouched. The callback interface keeps its name and signature, so the activity that implements it still compiles. The new methods read the list field at call time. If the caller mutates its list and calls notifyDataSetChanged, the next call to the total reflects that without any cached state. An empty list sums to zero and formats as "￥0.00".

Some edge cases I leave as they are. A total that carries its own currency sign or thousands separators would fail BigDecimal parsing and count as zero. Because each row already prefixes "￥", the raw value very likely carries no sign, so I don't strip characters and risk misreading a value. Negative amounts, such as a discount order, are added as they are, which is the arithmetically honest result. A null element in the list would already break getView, so I add no separate guard for it here.

The new types are java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go next to java.util.List. The file's header comment says what the adapter does, and the Chinese class comment summarises it too. Both get a short mention of the total so they stay accurate. The new methods get Javadoc in the same style as the existing setter.

A unit test should pin down the exact sum for decimal strings, rounding happening only in the formatted value, zero for empty, "null" and malformed totals, "￥0.00" for an empty list, and a recomputed sum after the backing list changes. Since the methods touch neither context nor views, such a test can probably build the adapter with a null context and plain Orderconfirm objects, provided their setters accept the test values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the orders produced by an order confirmation, one per store warehouse. Each row shows the
  * order number, store and warehouse name, total, payment method and delivery type. Tapping a row's
  * details view passes that order's id to a QueryOrderDetailsInterface set from outside; the
- * adapter does nothing else with the click.
+ * adapter does nothing else with the click. It can also sum the totals of all listed orders so the
+ * caller can show one amount for the whole confirmation.
  */
 package com.elriza.adapter;
 
@@ -16,10 +17,12 @@
 import com.elriza.entity.Orderconfirm;
 import com.cyredex.DayangShop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 订单确认列表适配器：每个仓库一张订单，点"查看详情"回调订单id
+ * 订单确认列表适配器：每个仓库一张订单，点"查看详情"回调订单id，并可汇总所有订单金额
  */
 public class OrderconfirmsAdapter extends BaseAdapter {
 	private List<Orderconfirm> list;
@@ -53,6 +56,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the totals of every order in the list. Rows whose total is missing or not a number
+	 * count as zero, so one bad row does not hide the rest.
+	 */
+	public BigDecimal getOrdersTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Orderconfirm order : list) {
+			sum = sum.add(parseAmount(order));
+		}
+		return sum;
+	}
+
+	/**
+	 * The sum of all order totals with two decimals, prefixed the same way as each row's total.
+	 */
+	public String getFormattedOrdersTotal() {
+		return "￥" + getOrdersTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -89,6 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an order's total as an exact decimal; a missing or malformed value gives zero.
+	 */
+	private static BigDecimal parseAmount(Orderconfirm order) {
+		String text = String.valueOf(order.getOrdertotal()).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class viewHolder {
 		TextView ordersn;
 		TextView storename;
